Several category page tests check more than their names say, or run unrelated scenarios one after another. The test about categories and the cover also checks that a repeated category request leaves loaded data alone, and the ad impression test also marks an uncreated page visible and looks for ads on another page. When an early assertion fails, the later behaviours go unchecked and the failing name misleads. Each of these behaviours should be reported under a name that describes it, with every present check kept. Only the tests change.

The weakness here is an idiom, not a wrong expectation. Several tests start the home screen once and then check whatever can be checked from there, so one method carries two or three behaviours. JUnit stops a method at its first failed assertion, so everything below that point is silently skipped. The failing method name is then the only headline, and it often names a different behaviour from the one that broke.

The clearest case is the test whose assertions compare the five category names and check that the cover is the first item. After those, it reads `categoriesForTab.value`, calls `getAllCategoriesIfNeeded()` again, idles for 500 ms and asserts that the value object is the same. That is a statement about not reloading data, and it has nothing to do with which category a tab shows. I want it in a test of its own.

`coverIsHiddenWithoutAnImageAndItsTapOpensTheLink` has the same problem, and its name half admits it. It checks that page 5's cover is `View.GONE`, checks that page 1's cover is `View.VISIBLE`, clicks that cover, checks the opened URL, and finally checks the `Tab_tap_banner` event, which the name does not mention. Visibility, navigation and event logging are three separate promises.

A concrete failure shows the cost. Suppose page 5's cover regresses to visible. The first assertion then compares 8, the value of `View.GONE`, with 0, the value of `View.VISIBLE`, and the method ends there. The click on page 1 never happens, so neither the link nor the banner event is examined. With three tests, the same regression fails only the visibility test, while the link test and the event test still run and give their own answers.

The ad test has two leftovers at its end. After the impression check it sets `userVisibleHint` on a fresh `ArticleTabFragment.newInstance(0)`, and then asserts that page 3 holds no `ArticleTabDfp`. If the impression string were missing from the ad log, neither of these would run. If the hint setter threw an exception, the report would blame the impression test.

For the hint there is no result to compare. The point is that the call survives on a fragment that has not been created, so the new test says in its comment that returning without an exception is the whole check. I considered asserting that `userVisibleHint` reads back as true, but a fragment starts with that value anyway, so the assertion would prove nothing. I still launch the home screen first, because today the setter runs after a launch and it may depend on something set up there.

The test for page 3 needs some care, because an assertion of absence passes too easily when it runs too early. Today it runs after page 1's ad has arrived. If I only launched and looked at page 3, a late ad could be missed. The new test therefore waits for an `ArticleTabDfp` at index 2 of page 1 before it looks at page 3, which keeps the ordering that gives the check its meaning.

The repeated category request has a similar trap. `assertSame` accepts two nulls, so with `loaded` equal to null and the later value also null, the present lines would pass without showing anything. The earlier waits in the method probably rule that out today, but once the check stands alone it should not rest on that. I read the value with `!!`, so a null stops the test at that line, and I wait for all five pages first, as the present method does when it collects the names.

The recycled row test combines two independent states. It marks one article both read and liked, binds the holder to row 1 and then to row 2, and checks the title weight and the heart icon together. If the title typeface stays null after the second binding, the assertion on `Typeface.BOLD` fails and the heart is never looked at. With one test for the read state and one for the liked state, each sets only the state it is about, and a failure points at the view that kept its old look. The heart is still compared only after the second binding, as now, because I do not want to guess at the drawable used for a liked row.

Two event checks remain. The article tap test names the read mark and the opened page, but it also checks `Tab_tap_article`, so the event gets its own test with the same tap on row 1 of page 3. `selectingATabColoursItAndLogsIt` gets the same treatment: the colour and indicator checks stay together, because the white title and the filled indicator describe one appearance, and the `Tab_selected` event moves out.

I do not split every method down to a single assertion. Opening an article and marking it read are two effects of one tap, and both are in the test's name, so a failure there is not misleading. The rule I follow is that unrelated scenarios are separated and that no check hides behind a name that omits it.

An alternative would be to keep the combined methods and pass a message to each assertion. That would improve the text of a failure, but the first failure would still hide the rest. Collecting failures with a rule such as `ErrorCollector` would run all the checks, yet it would report them under one name and would not help when a call throws. Separate methods solve both problems with nothing but the JUnit annotation already used here.

The price is repeated setup and more launches of the home screen, so the class will take somewhat longer to run. I accept the repeated lines, because each is a short call to an existing helper and a reader can follow a test without looking elsewhere. The tests that tap a cover or an article keep `registerChild()`, since the present ones call it before launching and the opened page probably depends on it. I keep it in the visibility test too, so that this check runs under the same conditions as before.

The assertions themselves must come through unchanged: the same visibility values, the same event prefixes and parameters, the same drawable and typeface, and the same object identity. The only addition is the null guard on the loaded categories. No helper changes its signature and no import is needed, because everything the new methods call is already called in the same way. Any filter that selects tests by one of the three renamed methods would have to follow, though I do not expect one to exist.

@@ -85,26 +85,50 @@
         assertEquals(listOf("かわいい", "あるある", "笑える", "なるほど", "泣ける"), names)
         assertTrue(items[0] is CategoryCover)
         assertTrue(items.drop(1).filterNot { it is ArticleTabDfp }.all { it is ArticleTabCategoryArticle })
-        // A second getAllCategoriesIfNeeded after loading must leave the very same value object.
+    }
+
+    @Test
+    fun askingForTheCategoriesAgainKeepsTheLoadedOnes() {
+        val activity = launchHome()
+        // Every page has its list before the categories are asked for again.
+        for (page in 1..5) tab(activity, page)
+        val loaded = PockeRepository.getInstance().categoriesForTab.value!!
+
+        activity.viewModel.getAllCategoriesIfNeeded()
         // The 500 ms idle with a condition that never holds gives any request time to land.
-        val loaded = PockeRepository.getInstance().categoriesForTab.value
-        activity.viewModel.getAllCategoriesIfNeeded()
         jp.co.briratia.ninarupocke.host.AndroidHost.idleUntil(500) { false }
+
+        // The very same value object must still be there.
         org.junit.Assert.assertSame(loaded, PockeRepository.getInstance().categoriesForTab.value)
     }
 
     @Test
-    fun coverIsHiddenWithoutAnImageAndItsTapOpensTheLink() {
+    fun coverIsHiddenWithoutAnImageAndShownWithOne() {
         registerChild()
         val activity = launchHome()
 
         // Page 5's category has no cover image, so its cover view is GONE.
         assertEquals(View.GONE, row(tab(activity, 5), 0).findViewById<View>(R.id.categoryCoverImageView).visibility)
-        val cover = row(tab(activity, 1), 0).findViewById<View>(R.id.categoryCoverImageView)
-        assertEquals(View.VISIBLE, cover.visibility)
-        cover.performClick()
+        assertEquals(View.VISIBLE, row(tab(activity, 1), 0).findViewById<View>(R.id.categoryCoverImageView).visibility)
+    }
+
+    @Test
+    fun tappingTheCoverOpensItsLink() {
+        registerChild()
+        val activity = launchHome()
+
+        row(tab(activity, 1), 0).findViewById<View>(R.id.categoryCoverImageView).performClick()
 
         assertEquals("https://site.example/category_for_tab/1", startedOf(activity, WebViewActivity::class.java).single().getStringExtra("PAGE_URL"))
+    }
+
+    @Test
+    fun tappingTheCoverLogsTheTabItWasTappedOn() {
+        registerChild()
+        val activity = launchHome()
+
+        row(tab(activity, 1), 0).findViewById<View>(R.id.categoryCoverImageView).performClick()
+
         // The banner event carries the name of the tab it was tapped on.
         assertTrue(events().any { it.startsWith("Tab_tap_banner") && it.contains("tab_screen_name=かわいい") })
     }
@@ -192,8 +216,24 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(log("Ads").any { it.startsWith("impression /pocke/tab_infeed_kawaii") })
-        // A pager may mark a page visible before the page is created.
+    }
+
+    @Test
+    fun aPageCanBeMarkedVisibleBeforeItIsCreated() {
+        launchHome()
+
+        // A pager may mark a page visible before the page is created. That the call returns
+        // without an exception is the whole check.
         ArticleTabFragment.newInstance(0).userVisibleHint = true
+    }
+
+    @Test
+    fun aPageWithoutAnAdHoldsNoAdItem() {
+        val activity = launchHome()
+        val pageWithAd = tab(activity, 1)
+        // Waits for page 1's ad, so that ads have had time to arrive when page 3 is checked.
+        idleUntil { pageWithAd.viewModel.categoryArticleListItems.value!![2] is ArticleTabDfp }
+
         // Page 3's list is checked to hold no ad item.
         assertFalse(tab(activity, 3).viewModel.categoryArticleListItems.value!!.any { it is ArticleTabDfp })
     }
@@ -211,6 +251,18 @@
         assertEquals(item.article.article!!.babyNetUrl, startedOf(activity, WebViewActivity::class.java).single().getStringExtra("PAGE_URL"))
         // The tap stores the article as read in the repository, besides opening its URL.
         assertTrue(PockeRepository.getInstance().isReadStatus(item.article.article!!.id))
+    }
+
+    @Test
+    fun tappingAnArticleLogsItsId() {
+        registerChild()
+        val activity = launchHome()
+        val fragment = tab(activity, 3)
+        // Index 1 is the first article, right after the cover.
+        val item = fragment.viewModel.categoryArticleListItems.value!![1] as ArticleTabCategoryArticle
+
+        row(fragment, 1).findViewById<View>(R.id.categoryArticlesListItem).performClick()
+
         assertTrue(events().any { it.startsWith("Tab_tap_article") && it.contains("article_id=${item.article.article!!.id}") })
     }
 
@@ -228,33 +280,48 @@
     }
 
     @Test
-    fun aRecycledRowShowsItsOwnArticlesReadAndLikedState() {
+    fun aRecycledRowShowsItsOwnArticlesReadState() {
         val activity = launchHome()
         val fragment = tab(activity, 4)
         val read = (fragment.viewModel.categoryArticleListItems.value!![1] as ArticleTabCategoryArticle).article.article!!
-        // Makes the article at index 1 both read and liked, while the article at index 2 stays
-        // unread and not liked.
+        // Makes the article at index 1 read, while the article at index 2 stays unread.
         PockeRepository.getInstance().createLocalReadArticle(read)
-        jp.co.briratia.ninarupocke.data.source.local.UserLikeHistoriesDao.createOrUpdate(read.id)
         row(fragment, 1)
         val holder = list(fragment).findViewHolderForAdapterPosition(1)!!
         val adapter = list(fragment).adapter!!
         val title = holder.itemView.findViewById<android.widget.TextView>(R.id.categoryArticlesArticleTitle)
-        val heart = holder.itemView.findViewById<android.widget.ImageView>(R.id.categoryArticlesLikeIcon)
 
         // Binding the same holder first with the read row, then with the unread one, checks that
-        // rebinding resets the title weight and the heart icon rather than keeping the previous
-        // row's state.
+        // rebinding resets the title weight rather than keeping the previous row's state.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(null, title.typeface)
         adapter.onBindViewHolder(holder, 2)
 
         assertEquals(android.graphics.Typeface.BOLD, title.typeface?.style)
+    }
+
+    @Test
+    fun aRecycledRowShowsItsOwnArticlesLikedState() {
+        val activity = launchHome()
+        val fragment = tab(activity, 4)
+        val liked = (fragment.viewModel.categoryArticleListItems.value!![1] as ArticleTabCategoryArticle).article.article!!
+        // Makes the article at index 1 liked, while the article at index 2 stays not liked.
+        jp.co.briratia.ninarupocke.data.source.local.UserLikeHistoriesDao.createOrUpdate(liked.id)
+        row(fragment, 1)
+        val holder = list(fragment).findViewHolderForAdapterPosition(1)!!
+        val adapter = list(fragment).adapter!!
+        val heart = holder.itemView.findViewById<android.widget.ImageView>(R.id.categoryArticlesLikeIcon)
+
+        // Binding the same holder first with the liked row, then with the other one, checks that
+        // rebinding resets the heart icon rather than keeping the previous row's state.
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 2)
+
         assertEquals(R.drawable.home_list_follow_off_heart_icon, org.robolectric.Shadows.shadowOf(heart.drawable).createdFromResId)
     }
 
     @Test
-    fun selectingATabColoursItAndLogsIt() {
+    fun selectingATabColoursIt() {
         val activity = launchHome()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
 
@@ -266,6 +333,14 @@
         assertEquals(Color.WHITE, text.getSpans(0, text.length, ForegroundColorSpan::class.java).last().foregroundColor)
         // The white title stands on a block of the tab's colour: the indicator fills the tab.
         assertEquals(TabLayout.INDICATOR_GRAVITY_STRETCH, tabs.tabIndicatorGravity)
+    }
+
+    @Test
+    fun selectingATabLogsTheTabSwitchedTo() {
+        val activity = launchHome()
+
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
+
         // The selection event names the tab that was switched to.
         assertTrue(events().any { it.startsWith("Tab_selected") && it.contains("tab_transition=なるほど") })
     }
